CreateOperation hands out its asset list only as the raw array, which may be null or empty. Every consumer has to repeat the same "null or empty" test before it knows whether the creation carries assets. The sync adapter already does this in two places. There is also no direct way to ask how many assets there are, or to fetch a single asset entry without handling the raw array.

The operation should answer these questions itself. It should report whether any asset is attached, how many there are, and what entry sits at a given position, treating a null list and an empty list alike. What the existing getter returns must not change.

Today the class stores the asset list exactly as it receives it. The six-argument constructor passes null. The seven-argument constructor accepts whatever array the caller gives, including an empty one, because the only checks are on the adapter, the type and the content. `getAssetList` then returns that reference untouched. So from outside, "this record has no assets" can look like either null or an empty `JSONArray`, and nothing on the operation tells the two apart from "has assets".

That ambiguity leaks into every reader. In the sync adapter the condition `operation.getAssetList() != null && operation.getAssetList().length() != 0` is written out twice, once when building the record JSON and once when deciding on the asset path. Any further consumer, such as a test or a future adapter, has to know this convention and copy it. Forgetting the null half gives a NullPointerException. Forgetting the empty half sends an empty asset list where none is expected.

The need rests on what this class is for. It describes one creation, and whether that creation carries assets is a property of the description. So the operation itself should answer the question. It already owns the list, and it is the one place that knows a null list and an empty list mean the same thing.

I want three queries. The first is a boolean that is true only when the list is non-null and has at least one entry, which mirrors the adapter's test exactly. The second is a count that gives 0 for a missing list and otherwise the array length. The third is positional access that returns one entry as a `JSONObject`. None of them needs new imports: `JSONArray` and `JSONObject` are already imported, and `length` and `optJSONObject` are plain org.json calls.

I considered normalising an empty array to null in the constructor so the existing getter would carry a single convention. I reject that because it changes what `getAssetList` returns for callers that pass an empty array today, and the task says that getter must not change. Keeping the stored value as given and adding queries on top is purely additive. I also reject returning a copied array or wrapping the list. That would change identity semantics for the adapter, which puts the very same array into the outgoing JSON.

For positional access, an index outside the list is a programming error, so it should fail loudly. I throw `IndexOutOfBoundsException` when the index is negative or not below the count. Because the count is 0 for a missing list, asking for index 0 on an operation without assets throws rather than running into a NullPointerException on `mAssetList`. An entry that is present but not a JSON object is a different case. The asset list is a free-form `JSONArray`, and the class does not validate its contents today. I return null for such an entry via `optJSONObject`, and I document it, rather than adding a new constructor-time check that could reject arrays callers pass successfully now.

Some worked examples show the behaviour. First, an operation built with the six-argument constructor: `getAssetList()` returns null both before and after the change. The new boolean returns false, the count is 0, and asking for index 0 throws. Second, an operation built with `new JSONArray()`: `getAssetList()` still returns that empty array, so a caller that checks only for null would wrongly think assets are present. The boolean returns false, the count is 0, and index 0 throws. Third, an array holding one object `{"name":"a"}`: the boolean is true, the count is 1, index 0 returns that same object, and index 1 throws with a message naming index 1 and count 1. Fourth, an array holding the string "a": the boolean is still true and the count is 1, because the adapter would send it too, but index 0 yields null.

Comments have to follow. The file header explains what the getters expose and that the asset list may be null, so it gains a sentence about the new queries and how null and empty are treated. The class Javadoc gains a matching sentence. The field gets a short note that it is kept as given, with no normalisation. The convenience constructor's remark about passing null now also says that the operation reports no assets. The main constructor's comment about nullable fields notes that an empty list is stored as is. I also give `getAssetList` a Javadoc pointing to the boolean query, since that getter is where readers currently go and get the ambiguous answer.

The `uses` lines keep compiling and behaving as they do. Every existing getter returns the same value, the constructors check the same things and throw the same message, and `execute` and `getOperationJson` are untouched. The adapter can switch its two repeated conditions to the new boolean later. That would be a separate change in another class and is not needed for this one to be correct.

A test should pin the four cases above: null list, empty list, a list of one object, and a list with a non-object entry. For each it should assert the boolean, the count, what index 0 returns or throws, and that index -1 and index equal to the count throw. It should also assert that `getAssetList` still returns the exact array instance passed in, including the empty one, so the additive nature of the feature is locked down.

@@ -2,7 +2,9 @@
  * Describes one record creation and leaves both sending and serializing to the SyncServerAdapter:
  * execute calls create, and getOperationJson asks getCreateJson once and caches the result. The
  * getters expose the stored fields that the adapter reads to build the request. Only type and
- * content are required; id, unique key, parent id and asset list may be null.
+ * content are required; id, unique key, parent id and asset list may be null. hasAssets,
+ * getAssetCount and getAsset answer questions about the asset list and treat a null list and an
+ * empty list alike, so callers need not repeat that check themselves.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -11,7 +13,8 @@
 
 /**
  * A CreateOperation object represents a creation request which specifies the content and
- * asset list of a new record.
+ * asset list of a new record. Whether the record carries any asset can be asked with
+ * {@link #hasAssets()}.
  */
 public final class CreateOperation implements UploadOperation {
 
@@ -22,6 +25,9 @@
     private final String mUniqueKey;
     private final String mParentId;
     private final JSONObject mContentJson;
+    /**
+     * Asset list exactly as passed in; may be null or empty, and is not normalised.
+     */
     private final JSONArray mAssetList;
 
     /**
@@ -32,7 +38,8 @@
     public CreateOperation(SyncServerAdapter syncServer,
                            String type, String id, String uniqueKey, String parentId,
                            JSONObject contentJson) {
-        // Convenience form for a record without assets; it passes a null asset list.
+        // Convenience form for a record without assets; it passes a null asset list, so
+        // hasAssets reports false.
         this(syncServer, type, id, uniqueKey, parentId, contentJson, null);
     }
 
@@ -40,7 +47,8 @@
                            String type, String id, String uniqueKey, String parentId,
                            JSONObject contentJson, JSONArray assetList) {
         // Only the adapter, type and content are checked, so id, unique key, parent id and asset
-        // list may be null.
+        // list may be null. An empty asset list is stored as given and, like null, counts as
+        // carrying no assets.
         if (syncServer == null || type == null || contentJson == null) {
             throw new IllegalArgumentException("null parameters");
         }
@@ -94,7 +102,42 @@
         return mContentJson;
     }
 
+    /**
+     * Returns the asset list exactly as passed to the constructor, which may be null or empty.
+     * Use {@link #hasAssets()} to tell whether any asset is attached.
+     */
     public JSONArray getAssetList() {
         return mAssetList;
     }
+
+    /**
+     * Returns true if the asset list is neither null nor empty, which is the case in which the
+     * creation request carries assets.
+     */
+    public boolean hasAssets() {
+        return mAssetList != null && mAssetList.length() != 0;
+    }
+
+    /**
+     * Returns the number of entries in the asset list, or 0 if there is no asset list.
+     */
+    public int getAssetCount() {
+        return mAssetList == null ? 0 : mAssetList.length();
+    }
+
+    /**
+     * Returns the asset entry at the given position.
+     *
+     * @param index position in the asset list, from 0 to getAssetCount() - 1
+     * @return the entry as a JSONObject, or null if the entry is not a JSON object
+     * @throws IndexOutOfBoundsException if index is outside the asset list, including when
+     *         there is no asset list at all
+     */
+    public JSONObject getAsset(int index) {
+        if (index < 0 || index >= getAssetCount()) {
+            throw new IndexOutOfBoundsException("asset index " + index + " out of range, count "
+                    + getAssetCount());
+        }
+        return mAssetList.optJSONObject(index);
+    }
 }
